The console report lists metrics and percentiles in whatever order the underlying maps hand them out. Counters, histograms and timers are printed by iterating the maps passed to `report`, and each histogram's and timer's percentile lines follow the iteration order of the `pcts` map. If those maps are hash-based, the order has nothing to do with the names or the percentile values. It can also differ between runs. That makes the output hard to scan and awkward to compare from one report to the next. Metrics should appear sorted by name, and percentiles in ascending order.

The reporter walks each of the three maps it receives with a plain `entrySet()` loop. Counters, histograms and timers are each printed in the order their map yields. The same holds for the percentile lines inside `printHistogram` and `printTimer`, which iterate `metric.pcts.entrySet()` and `metric.histogramMetric.pcts.entrySet()` directly. Nothing in this class imposes an order. The output is only as ordered as the collections handed in.

The registry behind these maps is probably concurrent, and a concurrent map is almost certainly hash-based, so names come out in hash order. The percentile map is typed only as `Map<Double, Long>`, so whatever builds it decides the order. If it is a hash map, the percentile rows come out jumbled. For a console report meant for a person reading a terminal, this is a real defect. A row for the 99th percentile can print above the median. Metrics whose names share a prefix end up scattered across the section instead of sitting next to each other.

For example, a registry holding counters named "b.requests" and "a.errors" gets them in whatever order its hash table puts them. Today that can be "b.requests" first, and adding a third counter can reshuffle all three. After the fix, "a.errors" always prints before "b.requests". A histogram whose percentile map holds keys 0.99, 0.5 and 0.75 will always print rows for 0.5, 0.75 and 0.99 in that order, whatever order the map itself keeps.

I want the ordering decided where the output is written, not by asking callers to pass sorted maps. The `Reporter` interface takes plain `Map`s. Other reporters receive the same maps and have no need for order. Forcing a sorted map type on the scheduler or registry would spread the change well beyond this class.

The simplest correct approach is to iterate a sorted copy of each map. I add one small private static generic helper. It takes a `Map<K, V>` whose keys are `Comparable` and returns the entry set of a `TreeMap` built from it. String keys sort lexicographically and Double keys sort numerically, which is exactly the order wanted for names and percentiles. Building a fresh `TreeMap` also means the loop iterates a stable copy rather than a live map that another thread may be updating during the report. That is a small bonus, not the goal. The alternative of copying the entries into a list and sorting with `Map.Entry.comparingByKey()` gives the same result with more code. A `TreeMap` copy is one line and needs only a single new import, `java.util.TreeMap`.

The change touches five places. The counter and histogram loops in `report` sit close together and are changed together. Then come the timer loop in `report`, the new helper just before `printLine`, the percentile loop in `printHistogram`, and the percentile loop in `printTimer`. Each loop keeps its element type, `Map.Entry<String, Counter>` and so on. The helper returns an `Iterable` of exactly those entry types, so the bodies stay untouched. `entry.getKey()`, `entry.getValue().snapshot` and the two-argument `printf` calls behave exactly as now.

The emptiness checks in `report` still run against the original maps: `counters.isEmpty()`, `histograms.isEmpty()` and `timers.isEmpty()`. Which sections appear therefore does not change. The `state` checks that return or break out of the timer and percentile loops stay where they are. They now apply to the first entry in sorted order rather than the first in map order, which is consistent with the rest of the output. Headers, decoration lines, blank lines and format strings are not affected.

There are edge cases to consider. A `TreeMap` rejects null keys. Metric names come from a registry that is probably backed by a concurrent map, which forbids null keys anyway. Percentile keys are boxed doubles computed by the histogram code and should never be null. Null values are allowed in a `TreeMap`, so a missing snapshot behaves exactly as it does today. For Double keys, `TreeMap` uses `compareTo`, which gives NaN a consistent place after all other values, so even an odd percentile key cannot break the sort. An empty map gives an empty `TreeMap`, so those loops simply run zero times. Copying costs O(n log n) per report, which is negligible for the number of metrics a console reporter prints.

The new helper is private and static and needs nothing outside this class. The public surface stays the same: the no-argument constructor and the `report` method that the scheduler calls. The example program and the scheduler test construct `new ConsoleReporter()` and call through the scheduler exactly as before. The only difference they can observe is the order of lines inside a section.

A test should register at least two counters, two histograms and two timers whose names are inserted out of alphabetical order. It should capture the report and assert that each section lists the names in sorted order. A second assertion should check that the percentile rows under one histogram and one timer appear in ascending order of percentile. Running that report twice should give the same section layout both times. That pins down the determinism this fix is for.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConsoleReporter implements Reporter {
     private PrintStream out = System.out;
@@ -76,7 +77,7 @@
         if (state == 0) {
             if (!empty) {
                 printLine(messages[7], '-');
-                for (Map.Entry<String, Counter> entry : counters.entrySet()) {
+                for (Map.Entry<String, Counter> entry : sorted(counters)) {
                     out.println(entry.getKey());
                     printCounter(entry.getValue().snapshot);
                 }
@@ -85,7 +86,7 @@
 
             if (!histograms.isEmpty()) {
                 printLine(messages[9], '-');
-                for (Map.Entry<String, Histogram> entry : histograms.entrySet()) {
+                for (Map.Entry<String, Histogram> entry : sorted(histograms)) {
                     out.println(entry.getKey());
                     printHistogram(entry.getValue().snapshot);
                 }
@@ -99,7 +100,7 @@
             return;
         }
         printLine(messages[8], '-');
-        for (Map.Entry<String, Timer> entry : timers.entrySet()) {
+        for (Map.Entry<String, Timer> entry : sorted(timers)) {
             out.println(entry.getKey());
             printTimer(entry.getValue().snapshot);
             if (state != 0) {
@@ -107,6 +108,11 @@
             }
         }
         out.println();
+    }
+
+    // 按键排序后的副本：指标按名称、百分位按数值升序输出，保证每次报告顺序一致
+    private static <K extends Comparable<? super K>, V> Iterable<Map.Entry<K, V>> sorted(Map<K, V> map) {
+        return new TreeMap<>(map).entrySet();
     }
 
     private void printLine(String str, char decoration) {
@@ -134,7 +140,7 @@
         out.printf(messages[12], metric.min);
         out.printf(messages[11], metric.max);
         out.printf(messages[13], metric.mean);
-        for (Map.Entry<Double, Long> entry : metric.pcts.entrySet()) {
+        for (Map.Entry<Double, Long> entry : sorted(metric.pcts)) {
             out.printf(messages[10], entry.getKey(), entry.getValue());
             if (state != 0) {
                 break;
@@ -150,7 +156,7 @@
         out.printf(messages[3], metric.histogramMetric.min);
         out.printf(messages[0], metric.histogramMetric.max);
         out.printf(messages[4], metric.histogramMetric.mean);
-        for (Map.Entry<Double, Long> entry : metric.histogramMetric.pcts.entrySet()) {
+        for (Map.Entry<Double, Long> entry : sorted(metric.histogramMetric.pcts)) {
             out.printf(messages[6], entry.getKey(), entry.getValue());
             if (state != 0) {
                 break;
